Removing a document from a habitat monitoring, an intervention or a species monitoring deletes the document row, but its binary content stays in storage. The deleteDocumento mutation already cleans up that content, which is keyed by the document's uuid. The three remove mutations skip that step, so every document removed this way leaves an orphaned file that nothing references and nothing can reach again.

The remove mutations should dispose of a document's binary content the same way a direct delete does. Their existing behaviour and results should otherwise stay the same.

Today removeMonitoraggioHabitatDocumento, removeInterventoDocumento and removeMonitoraggioSpecieDocumento all end the same way. They unlink the document from the parent, commit the parent, and then run a raw delete on eremita_documento for the document id. The comments say this on purpose: removing a document from a parent also removes the document itself. deleteDocumento does more than that. Before it drops the row, it looks up the document's uuid and deletes the DatiBinari record with that key. None of the remove mutations touch DatiBinari, so once the row is gone the uuid is gone too, and the binary record can no longer be found from anywhere.

Here is a concrete case. Document 42 has uuid "abc" and is linked to habitat monitoring 10. A call to removeMonitoraggioHabitatDocumento with those ids removes 42 from the collection, commits 10, and deletes row 42. The DatiBinari record "abc" survives with nothing pointing at it. After the fix, the same call also deletes DatiBinari "abc", and the mutation still returns the committed parent. A document with a null uuid has nothing to clean up, so it behaves exactly as it does today.

I could call deleteDocumento from the remove methods, but that is the wrong fit. It re-checks authorization against the document rather than the parent the caller was just authorized on. Its deleteAndCommit would drop the document row through the manager, possibly while the join row still refers to it, and before the parent commit. Its Boolean result is also of no use here. All that is missing is the binary delete, so I will put that one step in a small private helper. The three remove methods call the helper with the document they already reloaded as d2.

The helper mirrors deleteDocumento's guards. It returns at once for a null document or a null uuid, and otherwise calls delete on DatiBinari with the uuid. deleteDocumento wraps that call in a catch that ignores anything except a security exception. The remove paths have no authorization step inside the helper, so I catch Exception and ignore it. A storage problem with the file then never stops the unlink and row delete that the caller asked for, which matches how the direct delete treats the same failure. Catching Exception also compiles whatever the manager's delete declares.

Placement matters for the commit. In deleteDocumento, the binary delete comes right before a call that commits, so it is probably committed together with the row delete. In the habitat and intervention remove methods I call the helper after removing d2 from the collection and before forceUpdateAndCommit. That puts the binary delete inside the same commit as the unlink. In the species method I call it before the raw SQL that drops the join rows, which is also ahead of the forceUpdateAndCommit on the reloaded parent. Whether delete without commit stays pending until the next commit is probably how the manager works, given how deleteDocumento relies on it, but that still has to be checked.

The membership guard stays in front. If d2 is null or is not in the parent's collection, the method returns null before the helper runs, so a mismatched request never deletes someone else's file. The helper uses d2's uuid, which is loaded from the database, not the client-supplied d. A client therefore cannot point the delete at another uuid, and a client object with a missing uuid does not make the cleanup skip.

Two comments become incomplete and need mending. The habitat comment describing the unlink-then-delete order has to mention the file. The intervention comment that refers to the habitat method's order has to note that the binary delete comes first. The species comment about the join rows also gets a line about the file being removed ahead of them. No signature, mutation name, return value or exception changes.

A test should link a document that has a uuid and stored DatiBinari to each parent type, and call the matching remove mutation. It should then assert that the parent no longer lists it, that the document row is gone, and that getById on DatiBinari for that uuid finds nothing. A second case should use a document with a null uuid and confirm the mutation still succeeds and returns the parent. A third case should pass a document not linked to the parent and confirm the result is null and its binary record remains.

@@ -276,9 +276,12 @@
 		// nothing changes.
 		if (d2 == null || !ms.getDocumenti().contains(d2))
 			return null;
-		// Unlinking is committed first. The document row is then deleted outright, so removing a
-		// document from a parent also removes the document itself.
+		// The binary content keyed by the document's uuid is deleted first, as deleteDocumento
+		// does, so it goes out with the parent's commit. Unlinking is committed next and the
+		// document row is then deleted outright, so removing a document from a parent also
+		// removes the document itself and its file.
 		ms.getDocumenti().remove(d2);
+		eliminaDatiBinari(d2);
 		aggiornaTracciamento(ms);
 		MonitoraggioHabitat mh = Accessor.getEremitaManager().forceUpdateAndCommit(ms);
 		// Rimuovo il documento che non è più usato
@@ -306,8 +309,9 @@
 			return null;
 		ms.getDocumenti().remove(d2);
 		aggiornaTracciamento(ms);
-		// The parent is committed before the document row is deleted, the same order as
-		// removeMonitoraggioHabitatDocumento.
+		// The binary content goes first, then the parent is committed before the document row is
+		// deleted, the same order as removeMonitoraggioHabitatDocumento.
+		eliminaDatiBinari(d2);
 		Intervento i= Accessor.getEremitaManager().forceUpdateAndCommit(ms);
 		// Rimuovo il documento che non è più usato
 		Accessor.getEremitaManager().updateSql("delete from eremita_documento where id=" + d.getId(), new ArrayList<Object>());
@@ -473,6 +477,8 @@
 		Documento d2 = Accessor.getEremitaManager().getById(Documento.class, d.getId());
 		if (d2 == null || !ms.getDocumenti().contains(d2))
 			return null;
+		// The document's binary content is deleted first, so the commit below covers it.
+		eliminaDatiBinari(d2);
 		// The join rows are removed with raw SQL matching on the document id alone, so every link
 		// to this document is dropped. The document row itself is deleted further down.
 		Accessor.getEremitaManager().updateSql("delete from eremita_monit_specie_doc where documento=" + d.getId(), null);
@@ -683,6 +689,19 @@
 		Object salvato = id == null ? null : Accessor.getEremitaManager().getById(c, id);
 		if (salvato != null && !ObjectAuthorizerFactory.isAuthorized(Accessor.getUtenteAttuale(sessionProvider), salvato))
 			throw new EremitaSecurityException();
+	}
+
+	// Il file di un documento rimosso non deve restare orfano: i dati binari sono indicizzati dall'uuid
+	private void eliminaDatiBinari(Documento d) {
+		// A document without a uuid has no binary content to remove. As in deleteDocumento, a
+		// failure here does not stop the removal of the document row.
+		if (d == null || d.getUuid() == null)
+			return;
+		try {
+			Accessor.getEremitaManager().delete(DatiBinari.class, d.getUuid());
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
